The exit confirmation on the welcome page can be opened but does not go away when it should. Pressing back while it is open does nothing, confirming the exit leaves it marked as open, and because the state outlives a single page, it can still be open when the welcome page for another cable loads. Back should close an open confirmation, choosing exit should close it as well as request the exit, and loading a different cable's page should start without it. Reloading the same page, for example after rotation, must keep an open confirmation.

The exit confirmation is driven by one field, exitState. OnBackPressed copies the state with exitState set to ExitState.EXIT whatever it held before, and OnDialogResumeButtonClicked sets it back to null. Those are the only two branches that touch it. OnDialogExitButtonClicked pushes WelcomePageSideEffect.ExitInstallation and leaves the state alone, and onWelcomePageLoaded copies in titleRes and cableImageRes, keeping exitState by design. So the resume button is the only way the confirmation ever closes.

That matters because of how long the view model lives. CableLandingFragment obtains it through activityViewModel(), so it belongs to the activity and not to one visit to the page, and the fragment passes in cableResource.title and cableResource.cableImage. If the handler of ExitInstallation finishes the activity, the stale value dies with it. If it navigates inside the same activity, the next welcome page starts with the confirmation open. Which of the two happens still has to be checked, but the state should be right in either case.

Two sequences show the gap. Starting from exitState null, two back presses give EXIT and then EXIT under the present lines, so the second press changes nothing; I want EXIT and then null. Next, suppose the state holds titleRes 1, cableImageRes 2 and exitState EXIT, and onWelcomePageLoaded(3, 4) arrives. Today the result is 3, 4 and EXIT, meaning a fresh cable page asks about leaving before the user has done anything. It should be 3, 4 and null.

For the back press I make the branch a toggle: when exitState is EXIT it becomes null, otherwise it becomes EXIT. I compare against EXIT and not against null, so any other value would still lead to EXIT as it does now. The choice is made from the value handed to the update lambda, not from a separate read of _state.value beforehand. MutableStateFlow.update reruns its lambda when the value changes in between, so a decision taken inside it always matches the value being replaced.

For the exit button I close the confirmation and then push ExitInstallation. The order is deliberate: whoever handles the side effect already finds the state clean, even if it reacts immediately. Clearing exitState in the fragment instead would need an extra event, or would misuse the resume event for something that is not resuming. The exit request itself is unchanged, with one ExitInstallation pushed per click. Closing now happens from two branches, so a small private helper serves both the exit and the resume button.

Loading needs more care. Clearing exitState on every call to onWelcomePageLoaded would be simplest, but the fragment probably calls it again when its view is recreated, and a rotation would then dismiss a question the user is still reading. The present comment promises that exitState is kept, and that promise is worth holding for a reload. The two resource ids already tell the cases apart: if both match what the state holds, it is the same page and exitState stays; if either differs, it is another page and exitState becomes null. No new parameter is needed, so the call in the fragment compiles as before.

There are a few edges. Two cables that shared both the title and the image would count as the same page; since the user could not tell them apart on screen either, I accept that. On the very first load the ids probably differ from the defaults, so exitState is set to null, which is harmless unless back was pressed before the page had any content. Pressing back twice quickly now opens and closes the confirmation, which is the ordinary meaning of back.

The comments describing back presses and the load have to follow the new behaviour, because both would otherwise be wrong. Tests should pin back from closed giving EXIT and back again giving null, the exit button leaving exitState null with exactly one ExitInstallation queued, and resume still closing. For loading, they should cover the same pair of ids keeping EXIT, and a change in only the title or only the image clearing it.

@@ -19,6 +19,9 @@
  * dialog's exit button push WelcomePageSideEffect objects onto the queue. Back presses and the
  * dialog's resume button only change exitState, and onWelcomePageLoaded fills in the title and
  * image resources.
+ *
+ * The exit dialog is open while exitState is EXIT. It closes on a second back press, on either of
+ * its buttons, and when the page of another cable is loaded.
  */
 class WelcomePageViewModel() : ViewModel() {
 
@@ -40,6 +43,16 @@
         _state.update(update)
     }
 
+    /**
+     * Opens the exit dialog, or closes it when it is already open. The choice is made inside the
+     * update, so it always matches the state that is being replaced.
+     */
+    private fun toggleExitDialog() = updateState {
+        it.copy(exitState = if (it.exitState == ExitState.EXIT) null else ExitState.EXIT)
+    }
+
+    private fun closeExitDialog() = updateState { it.copy(exitState = null) }
+
     fun onEvent(event: WelcomeUiEvent) {
         when (event) {
             WelcomeUiEvent.OnGetStartedClicked -> {
@@ -50,24 +63,30 @@
                 _sideEffectQueue.push(WelcomePageSideEffect.OnExitClicked)
             }
 
-            // Back press does not exit at once; it only sets exitState to EXIT. A later dialog
-            // event then either queues ExitInstallation or clears exitState back to null.
-            WelcomeUiEvent.OnBackPressed -> updateState { it.copy(exitState = ExitState.EXIT) }
+            // Back press does not exit at once; it only opens the exit dialog, or closes it when it
+            // is already open. Leaving is requested by the dialog's exit button.
+            WelcomeUiEvent.OnBackPressed -> toggleExitDialog()
             WelcomeUiEvent.OnDialogExitButtonClicked -> {
+                // Close first, so the state is already clean when the side effect is handled.
+                closeExitDialog()
                 _sideEffectQueue.push(WelcomePageSideEffect.ExitInstallation)
             }
 
-            WelcomeUiEvent.OnDialogResumeButtonClicked -> updateState { it.copy(exitState = null) }
+            WelcomeUiEvent.OnDialogResumeButtonClicked -> closeExitDialog()
         }
     }
 
     /**
-     * Only the two resource ids change, and exitState is kept as it was.
+     * Sets the two resource ids. Loading the same page again, for example after a rotation, keeps
+     * exitState as it was. Loading a page with another title or image closes the exit dialog, since
+     * it was opened for the previous page.
      */
     fun onWelcomePageLoaded(@StringRes titleRes: Int, @DrawableRes cableImageRes: Int) = updateState {
+        val isSamePage = it.titleRes == titleRes && it.cableImageRes == cableImageRes
         it.copy(
             titleRes = titleRes,
-            cableImageRes = cableImageRes
+            cableImageRes = cableImageRes,
+            exitState = if (isSamePage) it.exitState else null
         )
     }
 }
